The constants class offers regex-ready escaped forms only for dot and pipe. Several other constants it defines are also regex metacharacters: star, dollar, question mark, the parentheses, and the square and curly brackets. Backslash exists only as a char. Anyone who passes one of these to split, replaceAll or matches gets an exception or a silently wrong result. Each of them needs a literal-matching escaped form alongside its plain one, as dot and pipe already have, so callers stop hand-writing escapes. The class header should describe the full set.

The class holds shared characters and strings. Its header comment already sets a convention: "the escaped variants hold regular-expression text". Today that convention covers two members. DOT_ESCAPED is a backslash plus a dot, and PIPE_ESCAPED is a backslash plus a pipe. The Javadoc on each explains the trap it avoids. DOT used as a regex matches any character. "abc".split("|") breaks the string into single letters because the pipe is an empty alternation.

Several other constants in the same class carry exactly the same trap, and nothing here helps with them. STAR is "*", DOLLAR is "$" and QUESTION is "?". OPEN_BRACKET and CLOSE_BRACKET are "(" and ")". OPEN_SQUARE_BRACKET and CLOSE_SQUARE_BRACKET are "[" and "]". OPEN_CURLY_BRACES and CLOSE_CURLY_BRACES are "{" and "}". All of them are regex metacharacters. A backslash exists only as BACKWARD_SLASH_CHAR, so there is no String at all to hand to a regex API.

The failures are concrete. String.split has a fast path for one-character separators that are not metacharacters, and it counts "]" and "}" as such, so all the others go through Pattern.compile. Today "a*b".split(STAR) throws PatternSyntaxException, because the star has nothing to repeat. "a$b".split(DOLLAR) throws nothing and returns the single element "a$b" unsplit, because "$" is the end-of-input anchor. That second case is arguably worse, since it fails silently.

The question mark fails the same way as the star. An opening parenthesis gives an unclosed group. A closing parenthesis gives an unmatched one. An opening square bracket gives an unclosed character class, and an opening curly brace is an illegal repetition. Each throws. A single backslash as a pattern throws too, because it escapes nothing.

Someone working with log text who wants to split on one of these has to write the escape inline or reach for Pattern.quote. The class exists so that this kind of literal is not scattered around the code base.

I could steer callers to Pattern.quote instead of adding constants. That works, but it does not match what the class already does. DOT_ESCAPED and PIPE_ESCAPED exist precisely so that callers write a named constant rather than building a pattern. A quoted pattern also reads as "\Q*\E" in any debug output, which is noisier than "\*".

Another option is to escape through a character class, such as "[*]". That is valid but mixes styles. It also cannot handle the square brackets themselves cleanly. So I follow the existing naming: the plain name plus _ESCAPED, with the value being a backslash followed by the character. The new names are STAR_ESCAPED, DOLLAR_ESCAPED, QUESTION_ESCAPED, OPEN_BRACKET_ESCAPED, CLOSE_BRACKET_ESCAPED, OPEN_SQUARE_BRACKET_ESCAPED, CLOSE_SQUARE_BRACKET_ESCAPED, OPEN_CURLY_BRACES_ESCAPED and CLOSE_CURLY_BRACES_ESCAPED.

The backslash needs two new members, not one. The escaped form needs a plain sibling, as every other pair has. So BACKWARD_SLASH becomes the String form of BACKWARD_SLASH_CHAR, with the Java literal "\\", which is one character. BACKWARD_SLASH_ESCAPED is "\\\\", which is two backslash characters and matches one literal backslash as a regex.

I place the two next to SLASH and DOUBLE_SLASH, where the other slash strings live. BACKWARD_SLASH_CHAR gains a short Javadoc pointing at both. That way someone scanning the char section finds the String forms.

For each escaped constant I put the new member directly after its plain one. For the bracket pairs I put the two escaped members after the pair, so the plain opening and closing members stay adjacent as they are now. STAR, EXCLAMATION and DOLLAR sit within a few lines of each other. Their two new members go in two places, after STAR and after DOLLAR.

Each new member gets a Javadoc in the same voice as DOT_ESCAPED and PIPE_ESCAPED. It says what the characters of the value are and what goes wrong without the escape. Where I give an example, I use one whose outcome follows from the regex rules: "a*b".split("*") throws, and "a$b".split("$") comes back whole.

Two closers deserve an honest comment rather than a scare. A lone "]" and a lone "}" compile as themselves in Java, so splitting on CLOSE_SQUARE_BRACKET or CLOSE_CURLY_BRACES does not fail today. I still add escaped forms for them. A "]" only stays literal where it closes no character class. Concatenating patterns is where that bites, and having every bracket in matched pairs keeps the set regular. The comments say exactly this rather than claiming they throw.

DOLLAR_ESCAPED has a second use worth noting. In the replacement argument of replaceAll, a bare "$" starts a group reference. A backslash-dollar yields a literal dollar. So the same constant serves both the pattern side and the replacement side. I mention that in its Javadoc because it is a likely use for log text with prices or shell variables.

The header comment currently says the escaped variants exist "where a dot or pipe is matched literally". After this change that sentence would be incomplete and misleading, so I rewrite it. It will say that every constant here whose text is a regex metacharacter has an escaped counterpart, and it will list the kinds. The comments on DOT_ESCAPED and PIPE_ESCAPED stay true and need no change. No existing value, name or order changes, so every current caller compiles and behaves as before.

A test should pin down several things. First, for each pair, Pattern.compile of the escaped constant matches the plain constant fully. Second, splitting "a*b" on STAR_ESCAPED gives "a" and "b", and splitting "a$b" on DOLLAR_ESCAPED also gives "a" and "b". Third, BACKWARD_SLASH has length one and equals String.valueOf(BACKWARD_SLASH_CHAR), while BACKWARD_SLASH_ESCAPED has length two. Finally, "x$y".replaceAll(DOT_ESCAPED, DOLLAR_ESCAPED) and similar replacements keep a literal dollar. A loop over all twelve pairs, asserting that Pattern.quote of the plain value and the escaped value match the same input, keeps any future pair honest.

@@ -1,7 +1,9 @@
 /*
  * Shared character and string constants for separators, comparison operators, brackets, quotes,
- * line endings and the null literal. The escaped variants hold regular-expression text, where a
- * dot or pipe is matched literally.
+ * line endings and the null literal. The escaped variants hold regular-expression text that
+ * matches their plain counterpart literally. Every constant here whose text is a regex
+ * metacharacter (dot, pipe, star, dollar, question mark, backslash and the round, square and
+ * curly brackets) has one, for use with split, replaceAll, matches and Pattern.compile.
  */
 package com.zoho.logs.common.string;
 
@@ -27,6 +29,10 @@
 
     public static final char PIPE_CHAR = '|';
 
+    /**
+     * A single backslash. BACKWARD_SLASH is its String form and BACKWARD_SLASH_ESCAPED its regex
+     * form.
+     */
     public static final char BACKWARD_SLASH_CHAR = '\\';
 
     /**
@@ -48,9 +54,23 @@
 
     public static final String STAR = "*";
 
+    /**
+     * The value is a backslash followed by a star. An unescaped "*" as a regex has nothing to
+     * repeat, so "a*b".split("*") throws PatternSyntaxException.
+     */
+    public static final String STAR_ESCAPED = "\\*";
+
     public static final String EXCLAMATION = "!";
 
     public static final String DOLLAR = "$";
+
+    /**
+     * The value is a backslash followed by a dollar sign. An unescaped "$" as a regex is the
+     * end-of-input anchor, so "a$b".split("$") gives the whole string back unsplit. The same text
+     * also stands for a literal dollar in a replaceAll replacement, where a bare "$" starts a group
+     * reference.
+     */
+    public static final String DOLLAR_ESCAPED = "\\$";
 
     public static final String GREATER_THAN_EQUAL_TO = ">=";
 
@@ -102,6 +122,19 @@
     public static final String DOUBLE_SLASH = "//";
 
     /**
+     * A single backslash; the doubling is the Java escape. It is the String form of
+     * BACKWARD_SLASH_CHAR.
+     */
+    public static final String BACKWARD_SLASH = "\\";
+
+    /**
+     * The value is two backslashes, which as a regex matches one literal backslash. A single
+     * backslash as a regex escapes nothing, so splitting on BACKWARD_SLASH throws
+     * PatternSyntaxException.
+     */
+    public static final String BACKWARD_SLASH_ESCAPED = "\\\\";
+
+    /**
      * Carriage return followed by line feed.
      */
     public static final String CLRF = "\r\n";
@@ -120,17 +153,61 @@
 
     public static final String QUESTION = "?";
 
+    /**
+     * The value is a backslash followed by a question mark. An unescaped "?" as a regex is an
+     * optional quantifier with nothing before it, so splitting on QUESTION throws
+     * PatternSyntaxException.
+     */
+    public static final String QUESTION_ESCAPED = "\\?";
+
     public static final String OPEN_BRACKET = "(";
 
     public static final String CLOSE_BRACKET = ")";
 
+    /**
+     * The value is a backslash followed by an opening parenthesis. An unescaped "(" as a regex
+     * opens a group that is never closed and throws PatternSyntaxException.
+     */
+    public static final String OPEN_BRACKET_ESCAPED = "\\(";
+
+    /**
+     * The value is a backslash followed by a closing parenthesis. An unescaped ")" as a regex
+     * closes a group that was never opened and throws PatternSyntaxException.
+     */
+    public static final String CLOSE_BRACKET_ESCAPED = "\\)";
+
     public static final String OPEN_SQUARE_BRACKET = "[";
 
     public static final String CLOSE_SQUARE_BRACKET = "]";
 
+    /**
+     * The value is a backslash followed by an opening square bracket. An unescaped "[" as a regex
+     * opens a character class that is never closed and throws PatternSyntaxException.
+     */
+    public static final String OPEN_SQUARE_BRACKET_ESCAPED = "\\[";
+
+    /**
+     * The value is a backslash followed by a closing square bracket. A lone "]" happens to match
+     * itself, but only where it closes no character class; the escaped form is literal anywhere
+     * in a pattern.
+     */
+    public static final String CLOSE_SQUARE_BRACKET_ESCAPED = "\\]";
+
     public static final String OPEN_CURLY_BRACES = "{";
 
     public static final String CLOSE_CURLY_BRACES = "}";
+
+    /**
+     * The value is a backslash followed by an opening curly brace. An unescaped "{" as a regex
+     * starts a repetition count with nothing to repeat and throws PatternSyntaxException.
+     */
+    public static final String OPEN_CURLY_BRACES_ESCAPED = "\\{";
+
+    /**
+     * The value is a backslash followed by a closing curly brace. A lone "}" happens to match
+     * itself; the escaped form keeps the pair consistent and stays literal next to any quantifier.
+     */
+    public static final String CLOSE_CURLY_BRACES_ESCAPED = "\\}";
 
     /**
      * StringChecks.isNull and isNullOrEmpty compare case-insensitively, so text equal to either
